A grouped step such as `(a|b)` decides that its result is a node set from the numeric type code alone and then casts it straight to the node-set class to sort it. If the grouped expression ever yields a value that reports the node-set type but is not that class, evaluation breaks with a `ClassCastException` instead of the `XPathException` that callers handle. The group should sort only values that really are node sets and return other values unchanged. Such an inconsistent value should surface as an ordinary XPath evaluation error, so a bad expression never escapes as an unchecked crash.

The group step evaluates its inner expression with `ResultType.VT_NONE`, so the inner expression returns whatever kind of value it naturally produces. The step then checks `value != null && value.type() == 1` and, when that holds, casts the value to `ValueNodeSet` and sorts it. The only reason the code believes the cast is safe is the comment saying that type 1 is a node set. The type code and the Java class are two separate facts, and only the class decides whether the cast succeeds.

The weakness is that `value()` declares `throws XPathException`, and its callers are probably written to catch that and nothing else. Any value whose `type()` answers 1 without being a `ValueNodeSet` turns into a `ClassCastException` at the cast. That is an unchecked exception, so it escapes whatever error handling wraps the step. It also says nothing about the expression that produced it. Whether such a value can occur today depends on the value classes elsewhere in the package, which still has to be checked. But the step itself should not depend on that holding.

I am keeping the behaviour for the ordinary cases exactly as it is. For `(a|b)` the inner union returns a `ValueNodeSet` of type 1. It is sorted in document order and returned, before and after. For `(1+2)` the inner expression returns a number value whose type is not 1. It passes through untouched, before and after. A `null` from the inner expression is still returned as `null` and is never sorted.

The change concerns only the inconsistent case: a value reporting type 1 that is not a `ValueNodeSet`. Today that throws `ClassCastException` at the cast. After the change it throws `XPathException`, which callers already expect from `value()`. I reuse the code `(short)1`, because it is the only error code this class raises. It is probably the package's general evaluation error, and that is worth a quick check against `XPathException`. I prefer raising an error to quietly returning the value unsorted. A step that claims to be a node set but cannot be treated as one would only fail later, further down the location path, and further from its cause.

I considered simply swapping the type test for `value instanceof ValueNodeSet` and dropping the type code. That makes the cast safe. But it silently returns an unsorted, non-castable "node set" in the inconsistent case, and it hides the problem rather than reporting it. I also considered checking `instanceof` and type 1 together in the `if`. That has the same silent fall-through. So the decision goes into a small private helper, `isNodeSet`. It answers false for `null` and true for any `ValueNodeSet`. It throws when the type code claims a node set that the object is not, and answers false otherwise. The `value()` body then reads as it did, with the condition replaced by the helper call. The comment about type 1 moves into the helper, where the code is actually interpreted.

One edge case shifts slightly. A `ValueNodeSet` that reported some type other than 1 was previously left unsorted. It is now sorted, because the class is what makes sorting possible. I do not expect any such value to exist, but if one does, sorting it is the correct treatment for a node set anyway.

The Javadoc of `value()` has to say what now happens. Node sets are sorted in document order. Any other value comes back as it is. `XPathException` is thrown either when the grouped expression fails or when the value claims the node-set type without being one. The new helper gets a Javadoc block in the same coloured style as the rest of the class, stating its parameter, its result and its exception. Nothing else in the class depends on the check: `match()` still always throws, and `getResultType()` and `isContextPositionRelated()` are untouched.

A test should pin down three things. First, a union inside parentheses comes back sorted in document order, exactly as before. Second, a numeric or string group comes back as the same value object with the same type. Third, a stub `Value` that reports type 1 but is not a `ValueNodeSet` makes `value()` throw `XPathException` rather than `ClassCastException`. A fourth case, an inner expression returning `null`, should confirm that the step still returns `null` without touching it.

@@ -27,7 +27,11 @@
 	 * <P><FONT COLOR="#EE0000">Value</FONT> <B>StepGroup</B>.<FONT COLOR="#800080">value(Context context);</FONT></P>
 	 * <UL>
 	 * <BR><I><FONT COLOR="#808080">context</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#EE0000">Context</FONT><FONT COLOR="#008000">)</FONT> evaluation context.
-	 * <BR>(<FONT COLOR="#EE0000">Value</FONT>) value of the grouped expression; a node set is sorted.
+	 * <BR>(<FONT COLOR="#EE0000">Value</FONT>) value of the grouped expression; a node set is sorted in document order,
+	 * any other value is returned as it is.
+	 * <BR>
+	 * <BR><FONT COLOR="#EE0000">XPathException</FONT> if the grouped expression fails, or if its value reports the
+	 * node set type without being a node set.
 	 * </UL>
 	 */
 	public Value value(Context context)
@@ -36,10 +40,33 @@
 		// VT_NONE lets the inner expression return its own type. Node sets are sorted before
 		// return.
 		Value value = _or.value(context, ResultType.VT_NONE);
-		// value type 1 is a node set
-		if (value != null && value.type() == 1)
+		if (isNodeSet(value))
 			((ValueNodeSet)value).sort();
 		return value;
+	}
+
+	/**
+	 * Tells whether the value of the grouped expression is a node set that can be sorted.
+	 * <P><FONT COLOR="#804000">boolean</FONT> <B>StepGroup</B>.<FONT COLOR="#800080">isNodeSet(Value value);</FONT></P>
+	 * <UL>
+	 * <BR><I><FONT COLOR="#808080">value</FONT></I> <FONT COLOR="#008000">(</FONT><FONT COLOR="#EE0000">Value</FONT><FONT COLOR="#008000">)</FONT> value of the grouped expression, may be <FONT COLOR="#804000">null</FONT>.
+	 * <BR>(<FONT COLOR="#804000">boolean</FONT>) <FONT COLOR="#804000">true</FONT> if the value is a node set.
+	 * <BR>
+	 * <BR><FONT COLOR="#EE0000">XPathException</FONT> if the value reports the node set type but is not a node set.
+	 * </UL>
+	 */
+	private static boolean isNodeSet(Value value)
+		throws XPathException
+	{
+		if (value == null)
+			return false;
+		if (value instanceof ValueNodeSet)
+			return true;
+		// value type 1 is a node set; a value claiming it without being a node set cannot be
+		// sorted, and is reported as an evaluation error rather than a ClassCastException.
+		if (value.type() == 1)
+			throw new XPathException((short)1);
+		return false;
 	}
 
 	/**
